Accepting a menu request happens in three places, and each copies the same steps: remember the request, then send its snapshot. The 150 ms throttle value is also written out twice. Keeping these copies in step by hand is fragile. Accepting a request should happen in one place, and the window should be defined once. Nothing players see should change.

Three code paths accept a request today. `open()` stores a fresh overview request in REQUESTS and calls `send(p, request, true, "")`. `request()` stores the request and calls `send(p,req,req.open(),"")`. The tick handler does the same for a parked entry. Each copy must record the request before sending it, because the stored request is what later refreshes rebuild from. The throttle is also spelled `150_000_000` in both `request()` and `tick()`. If the window changes in one place only, a parked request would become due earlier or later than a fresh one.

I want one private helper that records the request and sends it with the request's own open flag and an empty message, plus one named constant for the view-request window. I considered having `tick()` call `request()` directly. That would run the view, page and query validation again, and worse, a failed rate check would put the entry back into PENDING while the loop iterates over a copy. That mixes two roles, so a small accept step is cleaner. I leave the 250 ms action window alone. It is a separate throttle with its own map, and tying the two together is not what this change is about.

`open()` passes `true` where the helper will pass `req.open()`. The request it builds is `new TeamMenuNetwork.Request("overview",0,"",true,0)`, so `req.open()` is true and the snapshot still goes out with open=true. In `tick()`, `p` is looked up from `pending.getKey()`, so `p.m_20148_()` inside the helper is the same key that was used for REQUESTS before. The 32-per-tick cap, the removal of offline players and the order of removing from PENDING before sending all stay as they are. `open()` still does not touch LAST_REQUEST, and it still returns 1.

Timing stays the same. Take a request at 100 ms after one accepted at 0. `now - previous` is 100 ms, which is below the 150 ms window, so it goes to PENDING. At a tick 160 ms after 0 the check passes, the entry is removed from PENDING, and it is recorded and sent. A test should check that after `open()` the snapshot carries open=true and the overview view. It should also check that a throttled request reaches the client on a later tick with its own open flag and sequence.

@@ -81,12 +81,17 @@
      * Rows per page; snapshot() clamps the requested page against this.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Minimum spacing in nanoseconds (150 ms) between view snapshots for one player, shared by
+     * request() and tick() so a parked request waits exactly as long as a fresh one.
+     */
+    private static final long REQUEST_DELAY = 150_000_000L;
 
     /**
      * Resets the player to the first overview page and sends with open=true; returns 1 as a
      * command result.
      */
-    public static int open(ServerPlayer p) { TeamMenuNetwork.Request request = new TeamMenuNetwork.Request("overview",0,"",true,0); REQUESTS.put(p.m_20148_(), request); send(p, request, true, ""); return 1; }
+    public static int open(ServerPlayer p) { accept(p, new TeamMenuNetwork.Request("overview",0,"",true,0)); return 1; }
     /**
      * Passes and records the time only if at least delay nanoseconds have elapsed; a refused call
      * leaves the stored time unchanged. An id with no entry is compared against a far-earlier
@@ -99,7 +104,13 @@
      * dropped silently. A request less than 150 ms after the last accepted one is parked in
      * PENDING instead of being lost, so the newest state still reaches the client.
      */
-    public static void request(ServerPlayer p, TeamMenuNetwork.Request req) { if (!VIEWS.contains(req.view()) || req.page()<0 || req.page()>1_000_000 || !plain(req.query(),64)) return; if (!rate(LAST_REQUEST,p.m_20148_(),150_000_000)) { PENDING.put(p.m_20148_(),req); return; } REQUESTS.put(p.m_20148_(),req); send(p,req,req.open(),""); }
+    public static void request(ServerPlayer p, TeamMenuNetwork.Request req) { if (!VIEWS.contains(req.view()) || req.page()<0 || req.page()>1_000_000 || !plain(req.query(),64)) return; if (!rate(LAST_REQUEST,p.m_20148_(),REQUEST_DELAY)) { PENDING.put(p.m_20148_(),req); return; } accept(p,req); }
+    /**
+     * Records req as the player's current request, so action() refreshes on the same view, and
+     * sends its snapshot with the request's own open flag and no message. open(), request() and
+     * tick() all accept requests through here.
+     */
+    private static void accept(ServerPlayer p, TeamMenuNetwork.Request req) { REQUESTS.put(p.m_20148_(), req); send(p, req, req.open(), ""); }
 
     public static void action(ServerPlayer p, TeamMenuNetwork.Action action) {
         // Actions closer than 250 ms apart are ignored with no reply.
@@ -221,7 +232,7 @@
      * loop. Offline players are discarded, entries still inside their 150 ms window wait for a
      * later tick, and at most 32 snapshots are sent per tick.
      */
-    @SubscribeEvent public void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;int sent=0;for(Map.Entry<UUID,TeamMenuNetwork.Request> pending:new ArrayList<>(PENDING.entrySet())){ServerPlayer p=event.getServer().m_6846_().m_11259_(pending.getKey());if(p==null){PENDING.remove(pending.getKey());continue;}if(!rate(LAST_REQUEST,pending.getKey(),150_000_000))continue;PENDING.remove(pending.getKey());REQUESTS.put(pending.getKey(),pending.getValue());send(p,pending.getValue(),pending.getValue().open(),"");if(++sent>=32)break;}}
+    @SubscribeEvent public void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;int sent=0;for(Map.Entry<UUID,TeamMenuNetwork.Request> pending:new ArrayList<>(PENDING.entrySet())){ServerPlayer p=event.getServer().m_6846_().m_11259_(pending.getKey());if(p==null){PENDING.remove(pending.getKey());continue;}if(!rate(LAST_REQUEST,pending.getKey(),REQUEST_DELAY))continue;PENDING.remove(pending.getKey());accept(p,pending.getValue());if(++sent>=32)break;}}
     /**
      * Clears all static state and keeps stored presentation themes only for teams that still
      * exist.
